The home screen always opens on its default tab: the survey when the configuration enables it and it has not been shown yet, otherwise the first visible bottom navigation item. Other parts of the app, such as a notification about new statistics or a link from settings, cannot open it on a particular tab. They need to pass the wanted tab in the launch intent, as the `EXTRA_INITIAL_TAB` extra holding the navigation item id. This should work both on a fresh start and when the running home screen receives a new intent. A tab the configuration hides must never be shown this way.

Today the tab chosen on a fresh start depends only on the app configuration and the survey flag. `onCreate` restores the saved id, applies visibility with `updateBottomNavigationVisibility`, wires the listeners, and then calls `selectInitialTab` when `savedInstanceState` is null. That method either jumps to the survey item or walks the menu and opens the first visible item. The launch intent is never read, so a caller that starts the home screen has no way to say which tab it wants. There is also no `onNewIntent` override, so a second intent delivered to a running instance changes nothing.

The feature is a public intent extra key carrying a navigation item id such as `R.id.nav_statistics`. Callers must refer to it, so it gets a public constant next to `CURRENT_FRAGMENT_KEY`. I use an item id rather than an index or a title. `navigateToItem` already switches on item ids, and `selectInitialTab` shows how fragile positions are: it hard-codes index 3 for the survey item.

The selection logic lives in one private helper that takes an intent and returns whether it handled it. It returns false when the intent is null or lacks the extra. It looks the id up with `menu.findItem` and also returns false when no item matches or the item is not visible. That visibility check matters because `updateBottomNavigationVisibility` has already applied the configuration by the time the helper runs. A tab the server disabled therefore cannot be reached through an intent either. When the item is valid, the helper calls `navigateToItem` with the id.

The helper then fixes the bar selection. The survey branch of `selectInitialTab` notes that `navigateToItem` swaps the fragment but does not move the selection. There it unchecks item 0 and checks item 3 by hand. A requested tab can be any item, and the previously checked one is not known, so I walk the whole menu and set each item's checked state to whether its id equals the requested one.

I considered `setSelectedItemId` on the bottom navigation view. It would route through the listener and then through `navigateToItem`. I stay with the file's own pattern of calling `navigateToItem` directly and setting the checked state explicitly. That avoids depending on how the listener fires during `onCreate`.

In `onCreate` the existing condition becomes: on a fresh start, try the intent first and fall back to `selectInitialTab` only when the helper returns false. Recreation is unaffected, because `savedInstanceState` is non-null, so neither path runs and the restored fragment and selection stay as they are. That also means a stale extra in the original intent is not re-applied after a rotation.

For a running activity I add `onNewIntent`, which calls super, stores the intent with `setIntent` and passes it to the helper. If the extra is absent or names a hidden tab, the shown tab stays. Whether a second intent reaches an existing instance at all probably depends on the launch mode or intent flags the caller uses. The override only makes sure such intents are honoured when they arrive. If the requested tab is already the current one, `replaceFragment` keeps the existing fragment and its back stack, because it compares fragment classes.

One interaction with the survey needs stating. When an intent names a tab on a fresh start, `selectInitialTab` is skipped entirely. So the survey-first jump does not happen and `setSurveyDisplayed(true)` is not called, and the survey still gets its first-show turn on a later fresh start without the extra. That seems right: an explicit request wins, and the survey is not marked as seen when it never appeared.

Two examples with statistics enabled and the survey disabled. With an intent whose `EXTRA_INITIAL_TAB` is `R.id.nav_statistics`, the present code ignores the extra and opens the first visible item, probably days. The new code opens `StatisticsFragment`, sets `currentFragmentId` to `R.id.nav_statistics` through `replaceFragment`, and checks the statistics item. With the same intent but statistics disabled in the configuration, the helper finds the item hidden and returns false, so the start behaves exactly as it does now. An intent with no extra also behaves as before.

I also update the class comment. It says the initial tab is chosen only on a fresh start, and that should now mention that an intent extra can name it and that a new intent can switch tabs. Tests should pin these cases down:
- a fresh start with a valid visible id lands on that tab with only that item checked;
- a hidden or unknown id falls back to the default choice;
- a recreated activity ignores the extra;
- a survey-enabled configuration plus an explicit request leaves the survey flag unset;
- `onNewIntent` with a valid id switches tabs, and one without the extra leaves the current tab alone.

@@ -3,7 +3,9 @@
  * is chosen. onCreate injects dependencies, inflates the layout, asks the view model to register
  * the device token and fetch tracking validity and app configuration, then restores the shown tab
  * id, hides items the configuration disables and wires the listeners. The initial tab is chosen
- * only on a fresh start. Back and up first let a BackHandlingFragment go back, then pop the back
+ * only on a fresh start, from the EXTRA_INITIAL_TAB intent extra when it names a visible item and
+ * otherwise from the configuration; a new intent carrying that extra switches the shown tab.
+ * Back and up first let a BackHandlingFragment go back, then pop the back
  * stack, then finish, and the up arrow follows back stack changes. Fragment callbacks open
  * settings, forward date ranges and set the days badge.
  */
@@ -80,6 +82,13 @@
   private static final String CURRENT_FRAGMENT_KEY = "CURRENT_FRAGMENT_KEY";
 
   /**
+   * Intent extra holding the id of a bottom navigation item, such as R.id.nav_statistics, that a
+   * fresh start or a new intent should open instead of the default tab. An id that is not in the
+   * menu, or whose item the configuration hides, is ignored.
+   */
+  public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+  /**
    * Built on the first getViewModel call, so it needs viewModelFactory, which is injected in
    * onCreate; an earlier call throws from getViewModelFactory.
    */
@@ -151,17 +160,28 @@
     // onSaveInstanceState.
     restoreState(savedInstanceState);
 
-    // Runs before selectInitialTab so the initial tab is picked among items the configuration
-    // leaves visible.
+    // Runs before the initial tab is chosen so both the requested tab and the default one are
+    // picked among items the configuration leaves visible.
     updateBottomNavigationVisibility();
     setupBottomNavigation();
-    if (savedInstanceState == null) selectInitialTab();
+    // A tab requested by the launch intent wins over the default choice; a missing or hidden one
+    // falls back to selectInitialTab.
+    if (savedInstanceState == null && !selectTabFromIntent(getIntent())) selectInitialTab();
   }
 
   @Override
   protected void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt(CURRENT_FRAGMENT_KEY, currentFragmentId);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A tab request that arrives while the activity is running switches to that tab; without one,
+    // or for a hidden tab, the shown tab stays.
+    selectTabFromIntent(intent);
   }
 
   @Override
@@ -408,4 +428,33 @@
       }
     }
   }
+
+  /**
+   * Opens the tab named by EXTRA_INITIAL_TAB in the given intent and moves the bar selection to
+   * it. Returns false, and changes nothing, when the intent has no such extra or the item is
+   * missing from the menu or hidden by the configuration.
+   */
+  private boolean selectTabFromIntent(@Nullable Intent intent) {
+    if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+      return false;
+    }
+
+    final int itemId = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+    final Menu menu = binding.bottomNavigation.getMenu();
+    final MenuItem requestedItem = menu.findItem(itemId);
+
+    if (requestedItem == null || !requestedItem.isVisible()) {
+      return false;
+    }
+
+    navigateToItem(itemId);
+
+    // navigateToItem does not move the bar selection, so every item's checked state is set by
+    // hand, leaving only the requested item checked.
+    for (int i = 0, size = menu.size(); i < size; i++) {
+      final MenuItem menuItem = menu.getItem(i);
+      menuItem.setChecked(menuItem.getItemId() == itemId);
+    }
+    return true;
+  }
 }
